The "no device" empty-state layout on the grouped device list is only decided once, when the view is built. When the group list is reloaded later, the list keeps its old empty state. It can then show the placeholder over real groups, or hide it when nothing is left. The empty state and the rows should follow every group list reload, not just the first build.

Right now the visibility of R.id.layout_no_device is set in exactly one place, near the end of onViewCreated. It is hidden when Common.getUserInfo() reports at least one appliance or more than one group, and shown otherwise. The fragment already subscribes to ApiGetGroupList.GetGroupListEvent on the main thread, but that handler is empty. So a reload of the group list changes nothing on screen. The decision made when the view was first built stays in force for the whole life of the view, even though the counts it is based on are probably refreshed by that very API call.

Take an example. The view is built while the user has zero appliances and one group, so the placeholder is VISIBLE. A later reload brings back two groups. Under the present lines the placeholder stays VISIBLE on top of a list that now has content. Under the new lines the handler runs the same check again, finds a group count of 2, which is greater than 1, and sets it to GONE. The reverse also holds. With one appliance at build time the placeholder is GONE. If a reload leaves zero appliances and one group, today it stays GONE over an empty list. After the change it turns VISIBLE.

I move the existing condition, unchanged, into a private helper that takes the root view. onViewCreated calls it with the view it was given, and the group-list handler calls it with getView(). I keep the condition byte for byte, with the same != 0 test on appliances and the same > 1 test on groups, so the first build behaves exactly as before. I considered copying the if/else into the handler instead, but two copies of the rule would drift apart. I also considered re-running the one-group drag and expand decision on reload. Attaching and detaching the drag manager on a live RecyclerView is a much larger change with its own risks, and it is not what makes the screen wrong here, so I leave it alone.

The handler also calls mAdapter.notifyDataSetChanged(), the same way the plugin-download handler above it does. Groups that arrive in a reload then get their rows rebound rather than waiting for the next onResume. The event is delivered on the main thread while the fragment is subscribed, and the subscription starts in onCreateView. Because of that, by the time a posted event arrives, onViewCreated has almost certainly already set mAdapter and getView() is non-null. I follow the existing handler's style and add no extra guards.

A test should build the fragment with zero appliances and one group, and check that the placeholder is visible. It should then update the user info to two groups, post a GetGroupListEvent, and check that the placeholder is gone. It should also run the reverse path, from one appliance to zero appliances and one group. A third check should confirm that building with one appliance still hides the placeholder immediately, as it does today.

@@ -172,14 +172,9 @@
             mRecyclerViewDragDropManager.attachRecyclerView(mRecyclerView);
         }
 
-        // The empty-state layout is hidden when the user has any appliance or more than one group.
-        // For example, zero appliances and one group shows it.
-        if (Common.getUserInfo().getApplianceList().size() != 0
-                || Common.getUserInfo().getGroupList().size() > 1) {
-            view.findViewById(R.id.layout_no_device).setVisibility(View.GONE);
-        } else {
-            view.findViewById(R.id.layout_no_device).setVisibility(View.VISIBLE);
-        }
+        // The empty-state layout is set from the current user info here, and again whenever the
+        // group list is reloaded.
+        updateNoDeviceLayout(view);
 
         // Device states are requested each time the view is built.
         ApiGetDeviceStateInOrder.call();
@@ -335,6 +330,22 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(ApiGetGroupList.GetGroupListEvent event) {
-
+        // A reloaded group list can change the appliance and group counts, so the rows are
+        // rebound and the empty-state layout is decided again from the current user info.
+        mAdapter.notifyDataSetChanged();
+        updateNoDeviceLayout(getView());
+    }
+
+    /**
+     * The empty-state layout is hidden when the user has any appliance or more than one group.
+     * For example, zero appliances and one group shows it.
+     */
+    private void updateNoDeviceLayout(View view) {
+        if (Common.getUserInfo().getApplianceList().size() != 0
+                || Common.getUserInfo().getGroupList().size() > 1) {
+            view.findViewById(R.id.layout_no_device).setVisibility(View.GONE);
+        } else {
+            view.findViewById(R.id.layout_no_device).setVisibility(View.VISIBLE);
+        }
     }
 }
